On Android versions before Oreo there are no notification channels, so users cannot switch off one kind of notification and keep the others. The pre-Oreo notifications manager posts everything it is asked to post, which leaves the app no way to offer that choice itself. Let whoever creates the manager optionally decide, separately for daily word, Firebase and trigger notifications, whether each may be shown. The decision should be consulted at every post and should win over a forced push. The daily word notification must still be returned when it is not shown. Without such a decision, everything is posted as today.

From Oreo onwards, a user can block a single channel in the system settings and keep the rest of an app's notifications. This manager serves the versions before that, and its header says that it has no channel manager and hands each built notification straight to the delegate. All three post operations behave that way: the daily word post, the Firebase post and the trigger post each call postNotification without asking whether that kind is wanted. An app that wants to offer a choice on old devices therefore has no point in this class where the choice could take effect.

I want the check in this manager because this is where the three kinds are still distinct. By the time the delegate receives a notification, it gets the notification and possibly the forcePush flag, so it would have to work out the kind from an id. The manager already knows the kind from which method was called. Asking every caller to check before posting would spread the same condition around the program, and one forgotten check would make the setting unreliable.

The choice fits best as a function given to the constructor, taking a kind and returning a Boolean. A fixed set of disabled kinds would be simpler, but it would be frozen when the manager is created, and the manager probably lives much longer than one visit to a settings screen. A function is asked again on each post, so a changed setting applies to the next notification. It also keeps this class free of any knowledge about where the setting is stored. The kinds become a small nested enum with one value per post operation. I don't split TRIGGER further, because the need is to switch off a whole kind, as a channel does.

The new constructor parameter comes last and defaults to a function that always returns true. NotificationsModule creates the manager with just the delegate and the repository, so that call still compiles and every kind stays enabled. Wiring a real setting into the module is a separate step.

The daily word post needs more care than the others because it returns the SmartAppNotification. It has to build the notification whatever the answer is, so only the call to the delegate becomes conditional. The Firebase and trigger posts return nothing, so they can stop before they ask the repository for a notification that nobody will use. There is also the question of forcePush. I let a disabled kind win, because an app cannot push through a channel that the user has blocked, and this check stands in for that block. When the kind is enabled, forcePush reaches the delegate as before, and the other two posts keep relying on the delegate's default.

Take postAndGetDailyWordNotification with forcePush set to true, on a manager whose function returns false for DAILY_WORD and true otherwise. The present code has no such function, so it builds the notification, calls postNotification(notification, true) and returns the notification. The new code builds and returns the same notification but makes no call to the delegate. A postSmartNotification call on that manager still fetches the notification for its trigger and posts it, since TRIGGER is enabled. With the default function, both calls do exactly what they do now.

Tests should pin down each kind separately: with one kind disabled, its post never reaches the delegate, while the other two still do. The daily word case should also check that the notification is returned and that forcePush set to true does not get around the setting. One test should change the function's answer between two posts on the same manager, to prove that the answer is not remembered. Another should build the manager with two arguments and expect all three posts to go through. Switching a kind off only prevents later posts; it does not remove a notification already on screen, so the parameter's documentation has to say so. The header comment also needs correcting, because posts no longer always go straight to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification operations for Android versions before Oreo, which have no
  * notification channels. It follows the same paths as the post-Oreo manager but has no channel
- * manager. Each post fetches the built notification from NotificationsRepository and hands it
- * straight to the delegate, and each dismiss passes an id.
+ * manager. Each post fetches the built notification from NotificationsRepository and hands it to
+ * the delegate, unless that kind of notification is turned off, and each dismiss passes an id.
+ * The check per kind stands in for the per-channel switch that users have from Oreo onwards.
  */
 package com.landelor.smartapp.notifications.managers
 
@@ -16,17 +17,33 @@
 
 class PreOreoSmartAppAppNotificationsManager(
     private val notificationManagerDelegate: NotificationsManagerDelegate,
-    private val notificationRepository: NotificationsRepository
+    private val notificationRepository: NotificationsRepository,
+    /**
+     * Asked on every post whether that kind of notification may be shown, so a changed setting
+     * applies from the next post on. Notifications that are already showing are not removed.
+     */
+    private val isKindEnabled: (NotificationKind) -> Boolean = { true }
 ) : ISmartAppNotificationsManager {
+
+    /** The kinds of notification that can be turned off separately, one per post operation. */
+    enum class NotificationKind {
+        DAILY_WORD,
+        FIREBASE,
+        TRIGGER
+    }
 
     override fun postAndGetDailyWordNotification(
         dailyWord: DailyWord,
         forcePush: Boolean
     ) : SmartAppNotification {
         val notification = notificationRepository.getDailyWordNotification(dailyWord)
-        // forcePush is passed on, while the Firebase and trigger posts below use the delegate's
-        // default of false.
-        notificationManagerDelegate.postNotification(notification, forcePush)
+        // The notification is returned even if it is not shown. forcePush does not override a
+        // kind that is turned off, just as it could not get past a blocked channel.
+        if (isKindEnabled(NotificationKind.DAILY_WORD)) {
+            // forcePush is passed on, while the Firebase and trigger posts below use the
+            // delegate's default of false.
+            notificationManagerDelegate.postNotification(notification, forcePush)
+        }
         return notification
     }
 
@@ -47,6 +64,11 @@
         text: String,
         extras: Bundle?
     ) {
+        // Checked first, because nobody needs the notification if it is not going to be shown.
+        if (!isKindEnabled(NotificationKind.FIREBASE)) {
+            return
+        }
+
         val notification = notificationRepository
             .getSmartAppNotificationFromFirebaseData(title, text, extras)
 
@@ -54,6 +76,10 @@
     }
 
     override fun postSmartNotification(trigger: NotificationTrigger) {
+        if (!isKindEnabled(NotificationKind.TRIGGER)) {
+            return
+        }
+
         val notification = notificationRepository.getSmartNotification(trigger)
         notificationManagerDelegate.postNotification(notification)
     }
